Window positions can already be turned into text and parsed back, but nothing helps a saved window come back somewhere visible. If a monitor has been unplugged or the layout rearranged, parsed bounds can point entirely off screen. A window spanning two monitors is also only reported as not visible, with no way to repair it. There is also no typed way to keep bounds in a settings element, unlike ints, longs, booleans and files. Settings code should be able to store a rectangle as a child element and read it back moved and shrunk onto one usable screen.

The class already has most of the pieces for remembering window geometry. rectangleToString writes x,y,width,height with no spaces, and parseRectangle reads that back. isVisibleOnScreen reports whether a rectangle lies wholly inside one screen device's bounds, edges included. The centering helpers compute a top-left point over a parent. What is missing is the step between "this saved rectangle is not visible" and "here is a rectangle that is". A caller that restores bounds from settings today can detect the bad case, but it has nothing to repair it with. The comment on isVisibleOnScreen says outright that a box split across two adjoining screens is rejected, and nothing offers a way out for it.

The other gap is on the XML side. The addChild family covers booleans, ints, longs, files and text, and each has a getChild counterpart that falls back to a default. Rectangles have no such pair. So settings code has to call rectangleToString and addChildText, then getChildString and parseRectangle inside its own try block. Each caller ends up handling the NumberFormatException and ArrayIndexOutOfBoundsException that parseRectangle documents. That is exactly the boilerplate the existing getChild readers exist to absorb.

I want three things. First, a public fitOnScreen(Rectangle) that returns a copy lying completely on one screen. Second, addChildRectangle, which stores bounds in the rectangleToString format, so the stored text is the same x,y,width,height string a caller would get by hand. Third, getChildRectangle in two forms: a plain one that behaves like the other readers, and one with a fitToScreen flag that runs a stored rectangle through fitOnScreen when isVisibleOnScreen says it is not fully visible.

For fitOnScreen, the main choice is which screen to fit onto. I could keep the first screen that contains the top-left corner, in the spirit of isVisibleOnScreen's loop, but that picks badly when most of a window sits on the second monitor. Instead I intersect the rectangle with each device's getDefaultConfiguration().getBounds() and keep the configuration with the largest overlap area. The area is computed as a long so very large rectangles cannot overflow. When nothing overlaps, as after a monitor has been removed, I fall back to the default screen device. That is the screen a freshly opened window would appear on anyway.

Next is whether to fit into the full bounds or the usable area. isVisibleOnScreen uses full bounds, but a window placed under a task bar is still awkward to grab. So fitOnScreen subtracts Toolkit.getDefaultToolkit().getScreenInsets for the chosen configuration, in a small private helper. The usable area always lies inside the full bounds, so anything fitOnScreen returns also passes isVisibleOnScreen. That means the flagged reader cannot send a window back and forth between the two checks.

The geometry is: first clamp width and height to the usable area, then push x and y up to its left and top edges, then pull them back if the right or bottom edge sticks out. Shrinking first matters. Once the width fits, shifting left to bring the right edge in can never push x below the left edge. A rectangle that already fits comes back with the same values. The argument is copied with new Rectangle(boundingBox), so a caller's stored bounds are never changed under it.

Headless environments need care. getScreenDevices and getScreenInsets throw HeadlessException there, and settings may be loaded by tests or tools without a display. fitOnScreen therefore returns the unchanged copy when GraphicsEnvironment.isHeadless() is true. The flagged getChildRectangle checks the same condition before calling isVisibleOnScreen, which has no such guard of its own. isVisibleOnScreen itself stays as it is; only its comment gains a pointer to the repair.

A worked example makes the behaviour concrete. Suppose the settings hold 2000,100,800,600 and the machine now has a single 1920x1080 screen at 0,0 with a 40-pixel task bar at the bottom. Today, parseRectangle yields exactly that rectangle, isVisibleOnScreen returns false, and the window would open completely off to the right. With the new lines, no screen overlaps, so the default screen is used with a usable area of 0,0,1920,1040. The width 800 and height 600 fit. The right edge 2800 exceeds 1920, so x becomes 1120. The bottom edge 700 is within 1040, so y stays 100. The result is 1120,100,800,600.

A second example covers the split case. With two 1920x1080 screens side by side at 0,0 and 1920,0, and no insets, the rectangle 1800,100,400,300 overlaps the first screen by 120x300 = 36000 pixels and the second by 280x300 = 84000. isVisibleOnScreen rejects it today. fitOnScreen picks the second screen and raises x from 1800 to its left edge at 1920, giving 1920,100,400,300, which lies entirely on that monitor.

For the reader, I keep the conventions of its neighbours. A missing child returns the default. An empty child, which addChildRectangle writes for a null value, makes parseRectangle throw on the empty string, so it also returns the default. This differs slightly from addChildFile and addChildText, where an empty element does not give the default, and the new comment says so. Malformed text, too few parts or spaces all fall into the catch block and give the default. The fitting overload never alters the default value: it only fits rectangles that were actually stored, because the default is the caller's own choice, often null to mean "let the layout decide".

Callers should see no difference. No existing method changes its signature, result or exceptions. rectangleToString and parseRectangle keep their format, and the new element stores that same text, so no saved data changes meaning. The only existing lines I touch besides the inserts are the imports, for GraphicsConfiguration and Toolkit, and three comments. The class header now mentions fitting rectangles and storing them as child text. The rectangleToString comment names addChildRectangle as a user of its format. The isVisibleOnScreen comment points to fitOnScreen for rejected boxes.

A test can pin the geometry directly where a display is available. fitOnScreen should return an equal rectangle for one already inside the usable area, and never return the same instance. A rectangle larger than the screen should come back with the usable width and height and the usable origin. Whatever it returns should pass isVisibleOnScreen. In headless mode, it should return an equal copy without throwing.

For the XML side, a round trip through addChildRectangle and getChildRectangle should reproduce the rectangle. A null value, an absent child and text such as "1,2,3" should each yield the supplied default. The flagged overload in headless mode should return the stored rectangle unchanged, and an absent child should return the default untouched rather than a fitted one.

@@ -5,13 +5,14 @@
  * when a child is missing or cannot be parsed. The list and map helpers give collections a fixed
  * Key/Value layout. Document loaders parse files, streams or URLs, and saveDocument writes to
  * temporary files before swapping them in. Further helpers place AWT components in a
- * GridBagLayout, test and center rectangles on screens, and decode yEnc text into a download's
- * working directory.
+ * GridBagLayout, test, center and fit rectangles on screens, store rectangles as child text, and
+ * decode yEnc text into a download's working directory.
  */
 package app.widgets;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -134,7 +136,7 @@
             // both its top-left and bottom-right corners lie in the same screen, edges included.
             // Example: on a screen at 0,0 sized 1920x1080, the box 100,100,1820x980 ends at 1920
             // and passes, but width 1821 fails. A box split across two adjoining screens is
-            // rejected.
+            // rejected; fitOnScreen moves such a box onto the screen it overlaps most.
             Rectangle bounding = gd[i].getDefaultConfiguration().getBounds();
             if ( (bounding.x <= boundingBox.x  ) && (bounding.x + bounding.width  >= boundingBox.x  )
             		&& (bounding.y <= boundingBox.y  ) && (bounding.y + bounding.height >= boundingBox.y  ) 
@@ -149,11 +151,69 @@
     	return false;
     }
     
-
     
     
     /**
-     * Writes x,y,width,height without spaces, which is the format parseRectangle reads back.
+     * Returns a copy of the rectangle that lies completely on one screen, for restoring saved
+     * window bounds after the screen layout has changed. The screen whose bounds overlap the
+     * rectangle most is used; when no screen overlaps it, the default screen is taken. The copy is
+     * shrunk to that screen's usable area, which leaves out task bars and similar insets, and then
+     * moved just far enough to lie inside it, so the result also passes isVisibleOnScreen. A
+     * rectangle that already fits comes back with the same values. The argument is not modified,
+     * and in a headless environment the copy is returned unchanged.
+     * Example: with one 1920x1080 screen at 0,0 and a 40 pixel task bar at the bottom,
+     * 2000,100,800,600 becomes 1120,100,800,600.
+     */
+    public static Rectangle fitOnScreen(Rectangle boundingBox){
+    	Rectangle result = new Rectangle(boundingBox);
+    	if(GraphicsEnvironment.isHeadless()) return result;
+    	
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] gd = ge.getScreenDevices();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (int i = 0; i < gd.length; i++) {
+        	GraphicsConfiguration gc = gd[i].getDefaultConfiguration();
+        	Rectangle overlap = gc.getBounds().intersection(boundingBox);
+        	if(overlap.isEmpty()) continue;
+        	// long, so that very large rectangles cannot overflow the area
+        	long area = (long) overlap.width * overlap.height;
+        	if(area > bestArea){
+        		bestArea = area;
+        		best = gc;
+        	}
+        }
+        
+        Rectangle screen = usableBounds(best);
+        // Shrinks first, so that moving the right or bottom edge inside cannot push the left or
+        // top edge out again.
+        if(result.width > screen.width) result.width = screen.width;
+        if(result.height > screen.height) result.height = screen.height;
+        if(result.x < screen.x) result.x = screen.x;
+        if(result.y < screen.y) result.y = screen.y;
+        if(result.x + result.width > screen.x + screen.width) result.x = screen.x + screen.width - result.width;
+        if(result.y + result.height > screen.y + screen.height) result.y = screen.y + screen.height - result.height;
+        return result;
+    }
+    
+    
+    
+    /**
+     * Bounds of the screen minus its insets, such as a task bar, in virtual desktop coordinates.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc){
+    	Rectangle bounds = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
+
+    
+    
+    /**
+     * Writes x,y,width,height without spaces, which is the format parseRectangle reads back and
+     * addChildRectangle stores.
      */
     public static String rectangleToString(Rectangle rectangle){
     	StringBuilder sb = new StringBuilder();
@@ -326,6 +386,19 @@
 	
 	
 	/**
+	 * Stores the rectangle as the x,y,width,height text of rectangleToString, which
+	 * getChildRectangle reads back. A null value leaves the element empty, and unlike an empty
+	 * text or file child, an empty one reads back as the default.
+	 */
+	public static Element addChildRectangle(Element parent, String name, Rectangle value){
+		Element e = new Element(name);
+		if(value!=null) e.setText(rectangleToString(value));
+		parent.addContent(e);
+		return e;
+	}
+	
+	
+	/**
 	 * A null value leaves the element empty, so getChildString later returns an empty string
 	 * instead of its default.
 	 */
@@ -376,6 +449,35 @@
 		}catch(Exception e){
 		}
 		return defaultValue;
+	}
+	
+	
+	/**
+	 * Reads a rectangle written by addChildRectangle. A missing child, an empty one or text that
+	 * parseRectangle rejects, such as fewer than four parts or padded numbers, gives the default.
+	 */
+	public static Rectangle getChildRectangle(Element parent, String name, Rectangle defaultValue){
+		try{
+			String txt = parent.getChildText(name);
+			if(txt==null) return defaultValue;
+			return parseRectangle(txt);
+		}catch(Exception e){
+		}
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Like getChildRectangle, but when fitToScreen is set a stored rectangle that isVisibleOnScreen
+	 * rejects is passed through fitOnScreen, so a window restored after a monitor was removed or
+	 * rearranged opens where it can be seen. A fully visible rectangle keeps its stored values, the
+	 * default is returned as it is and never fitted, and nothing is fitted when headless.
+	 */
+	public static Rectangle getChildRectangle(Element parent, String name, Rectangle defaultValue, boolean fitToScreen){
+		Rectangle r = getChildRectangle(parent, name, null);
+		if(r==null) return defaultValue;
+		if(fitToScreen && !GraphicsEnvironment.isHeadless() && !isVisibleOnScreen(r)) return fitOnScreen(r);
+		return r;
 	}
 
 
